The download record keeps the app name, package name, URL, a last-update time and the ad plan, but nothing about how far the download has got. Whoever updates the notification has to carry progress somewhere else, and after a throttled skip the last known progress is lost with it. I want the record to hold the last known byte counts and give back a whole percentage, with an explicit "size unknown" result. That state should stay out of the serialized form, and it should reset when the record is pointed at a different URL.

Today this bean is a plain holder. It has three strings, a `lastUpdateTime` long that only changes through its setter, and an `AdPlanDto` reference. `equals` and `hashCode` are keyed on `downloadUrl`. The manager keeps beans in a map keyed by URL. When a callback arrives it checks whether more than 1000 ms have passed since `getLastUpdateTime()`, stamps the time, and fills a notification view with `getAppName()`. So the bean already acts as the per-download state object that the notification code reads, yet it has no slot for the one figure a download notification mostly shows. The progress value probably lives only in the listener callback and is thrown away whenever the one-second throttle skips an update.

The gap is in this class: it has no place to record progress. I want to add two counts, bytes received and expected total. A single method sets both, because they always come from the same progress callback and a half-updated pair would give a wrong ratio. A read-only method turns them into a whole percentage. I prefer storing raw bytes over a precomputed percent. A listener usually reports bytes, and the caller may later want "12 MB of 40 MB". The percentage then stays derived and cannot drift from the counts.

I also have to decide whether the counts are serialized. The bean is `Serializable`, and the `adPlanDto` field comment already warns that the plan is serialized along with the bean. Progress is live state. A bean read back later describes a download that is not running at that point, so restoring "63%" would be misleading. I make both new fields `private transient`. The fields written with the bean stay the same five as now, and a deserialized bean reads 0 for both counts, which the percentage method reports as unknown size. The header comment and the no-argument constructor comment both say what state the bean holds. I extend them so neither understates it, and I note that the counts start at 0. The four-argument constructor leaves them at 0 as well, and I do not need to touch it.

An unknown total needs an explicit result. Servers do not always send a length, so the total can be 0 or negative. I return -1 in that case rather than 0. Then a caller can show an indeterminate bar instead of a bar stuck at zero. When the downloaded count reaches or passes the total, I return 100. This covers a server that under-reports its length or a final callback that overshoots, and it avoids odd values like 104. Otherwise the result is `downloadedBytes * 100 / totalBytes` in long arithmetic, cast to int, which truncates toward zero. So 99.9% shows as 99 until the last byte arrives, and that is what I want for a progress bar. The multiply by 100 only overflows for sizes near 10^17 bytes, which no app package comes close to.

Some examples. If the caller records 512 bytes of 2048, the new `getProgressPercent()` gives 512 * 100 / 2048 = 25. If it records 3000 of 2048, the result is 100. If it records 700 with a total of 0, the result is -1. Under the present lines none of this exists: the bean has no method that returns any of it, and the caller must keep its own map of progress next to `mDownloadBeanMap`.

A negative downloaded count has no meaning, so the setter clamps it to 0 with `Math.max`. I do not clamp the total. A total of 0 or less is the "unknown" signal, and the percentage method already treats it that way. Rewriting it to 0 would lose nothing, but it also gains nothing.

`setDownloadUrl` is the other place the new state matters. The counts describe the transfer behind one URL. If a bean is pointed at a different URL, keeping the old counts would show the new download as already partly done. So when the new URL differs from the current one, the setter clears both counts. I compare with `TextUtils.equals`, as `equals` does, so null and null count as the same, null and a real URL count as different, and setting the same URL again keeps the progress. This is the only existing method whose behaviour changes. It was only a plain assignment before, and callers that never record progress see no difference, because the counts were 0 anyway. The setter's comment already warns about hash-based collections. I extend it to describe the reset.

I leave `equals` and `hashCode` keyed on the URL alone. Two beans for the same URL at different progress are still the same download, and a hash that followed changing progress would break lookups in any hash-based collection that holds the bean as a key or element. I add one sentence to the `equals` comment saying the progress counts play no part, since a reader seeing new fields could reasonably wonder.

The new methods follow the file's existing pattern. Each opens with `startTime__`, computes `costTime__`, and prints only past the same `10 + 1660746299655L` threshold. The branching method keeps one exit, with the timing block before the return, as `hashCode` and `equals` do before each of their two returns. I keep getters for the raw counts because the notification may want byte figures, not only the percentage. I add no separate setters for the two counts, so they cannot be set apart.

Nothing in the existing caller lines has to change. They still construct the bean with the same four arguments and read the package name, app name, URL, plan and last-update time exactly as before. The manager can start calling `setProgress` in its progress callback and `getProgressPercent` when it builds the notification. It can do that separately and in its own time.

A test should cover these cases. A fresh bean reports -1. 512 of 2048 gives 25. Downloaded equal to total gives 100, and downloaded above total also gives 100. A negative downloaded value reads back as 0 bytes. A total of 0 gives -1 whatever the downloaded count. Changing the URL clears both counts, and re-setting the same URL keeps them. A serialize-and-read round trip leaves both counts at 0 and the other fields intact. Equality between two beans with the same URL and different progress stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable record of one app download: the app name, package name, download URL, a
- * last-update timestamp and the AdPlanDto it came from. Equality and hashing depend only on the
+ * last-update timestamp and the AdPlanDto it came from. It also keeps the last known progress in
+ * transient fields that are not written with the bean. Equality and hashing depend only on the
  * download URL. Two beans for the same URL therefore count as one in hash-based collections,
  * whatever their other fields hold. @Keep tells code shrinking to retain the class and its
  * members, so their names stay stable for serialization.
@@ -26,14 +27,24 @@
      */
     private long lastUpdateTime;
     /**
+     * Bytes received so far. This is runtime-only progress state, so it is transient and not
+     * written with the bean; it starts at 0 and reads 0 again after deserialization.
+     */
+    private transient long downloadedBytes;
+    /**
+     * Expected size in bytes, or 0 or less while the size is unknown. Transient like
+     * downloadedBytes.
+     */
+    private transient long totalBytes;
+    /**
      * Serialized along with the bean, so AdPlanDto must be serializable too or writing the bean
      * fails.
      */
     private AdPlanDto adPlanDto;
 
     /**
-     * No-argument constructor leaves every reference field null and lastUpdateTime at 0; callers
-     * fill them through the setters.
+     * No-argument constructor leaves every reference field null and lastUpdateTime and the
+     * progress counts at 0; callers fill them through the setters.
      */
     public MustangDownloadBean() {
     }
@@ -63,6 +74,32 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public long getDownloadedBytes() {
+        long startTime__ = System.currentTimeMillis();
+        long costTime__ = System.currentTimeMillis() - startTime__;
+        if (costTime__ > 10 + 1660746299655L) System.out.println(costTime__ + "ms)");
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        long startTime__ = System.currentTimeMillis();
+        long costTime__ = System.currentTimeMillis() - startTime__;
+        if (costTime__ > 10 + 1660746299655L) System.out.println(costTime__ + "ms)");
+        return totalBytes;
+    }
+
+    /**
+     * Records the last known progress. A negative downloaded count is stored as 0; a total of 0 or
+     * less means the size is unknown.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long startTime__ = System.currentTimeMillis();
+        long costTime__ = System.currentTimeMillis() - startTime__;
+        if (costTime__ > 10 + 1660746299655L) System.out.println(costTime__ + "ms)");
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes;
+    }
+
     public String getAppName() {
         long startTime__ = System.currentTimeMillis();
         long costTime__ = System.currentTimeMillis() - startTime__;
@@ -100,12 +137,18 @@
 
     /**
      * Changing the URL changes equals and hashCode. Avoid calling this while the bean is a key in
-     * a HashMap or an element of a HashSet, or lookups will no longer find it.
+     * a HashMap or an element of a HashSet, or lookups will no longer find it. A different URL
+     * also clears the recorded progress, since it belonged to the previous download; setting the
+     * same URL again keeps it.
      */
     public void setDownloadUrl(String downloadUrl) {
         long startTime__ = System.currentTimeMillis();
         long costTime__ = System.currentTimeMillis() - startTime__;
         if (costTime__ > 10 + 1660746299655L) System.out.println(costTime__ + "ms)");
+        if (!TextUtils.equals(this.downloadUrl, downloadUrl)) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
         this.downloadUrl = downloadUrl;
     }
     public AdPlanDto getAdPlanDto() {
@@ -124,7 +167,27 @@
     }
 
     /**
+     * Returns the last known progress as a whole percentage from 0 to 100, rounded down, or -1
+     * when the total size is unknown. A downloaded count at or above the total gives 100.
+     */
+    public int getProgressPercent() {
+        long startTime__ = System.currentTimeMillis();
+        int percent;
+        if (totalBytes <= 0) {
+            percent = -1;
+        } else if (downloadedBytes >= totalBytes) {
+            percent = 100;
+        } else {
+            percent = (int) (downloadedBytes * 100 / totalBytes);
+        }
+        long costTime__ = System.currentTimeMillis() - startTime__;
+        if (costTime__ > 10 + 1660746299655L) System.out.println(costTime__ + "ms)");
+        return percent;
+    }
+
+    /**
      * Compares only downloadUrl, via TextUtils.equals, which also treats two null URLs as equal.
+     * The progress counts play no part.
      * For example, beans with the URL "u" but app names "A" and "B" are equal. Any argument that
      * is not a MustangDownloadBean, including null, falls to Object.equals, which compares
      * identity and so returns false.
